A single physical shake is reported to the callback many times. Acceptance is throttled to one sample per 150 ms, but every accepted sample that crosses the threshold calls `onShake()`. A shake lasting half a second or more can therefore fire several callbacks in a row, and each one may trigger a card swipe. Callers need a way to say "after reporting a shake, ignore further shakes for this long." The default must keep today's behaviour. A negative value should be rejected. Unregistering should clear the suppression so it does not carry over to a later registration.

Today `onSensorChanged` drops any sample that arrives less than `MIN_SHAKE_INTERVAL` (150 ms) after the last accepted one. For each sample it accepts, it sets `lastShakeTime` to now and computes the delta from the previous reading. It scales that delta by the elapsed time and calls `callBack.onShake()` whenever the scaled value reaches `SHAKE_THRESHOLD`. Nothing records when the callback last fired. The 150 ms gate limits how often samples are examined, not how often shakes are reported.

A vigorous shake moves the device back and forth for a noticeable time, so consecutive accepted samples can each cross 3000. Take samples accepted at T, T+150 and T+300, each with a delta magnitude of 60 over 150 ms. Each gives 60 / 150 × 10000 = 4000, and each calls `onShake()`, so one gesture produces three callbacks. The fragment that creates the listener calls `setOnShakeListener` right after construction. It most likely treats each callback as one user action, so one shake probably causes several swipes.

The code offers a tempting shortcut: raise `MIN_SHAKE_INTERVAL`. That would be wrong. It also stretches the `timeInterval` used to compute `velocityVal`, which lowers the scaled velocity and changes how sensitive detection is. The sampling throttle and the reporting rate are two separate concerns. I keep the throttle exactly as it is and add a separate cooldown that applies only after a shake has been reported. Raising `SHAKE_THRESHOLD` would not help either: a strong shake still crosses any threshold on several samples in a row.

The cooldown needs two pieces of state. The first is `shakeCooldown`, the configured duration in milliseconds. It defaults to a new constant, `DEFAULT_SHAKE_COOLDOWN`, which is 0. The second is `lastCallbackTime`, the wall-clock time of the last reported shake, where 0 means no shake has been reported yet. Both start next to the threshold constant, where the detection settings already live. With the default of 0, every sample that reaches the threshold is reported exactly as now. That matters because the existing caller never sets a cooldown and must keep getting what it gets today.

Inside the threshold branch, I first ask a private helper, `isCoolingDown(currentTime)`, whether the report should be suppressed. If so, the method returns without calling back. Otherwise it stores `currentTime` in `lastCallbackTime` and calls `onShake()`. The check sits after `lastX`, `lastY`, `lastZ` and `lastShakeTime` have been updated. A suppressed shake therefore still advances the reference reading and the sampling clock. The next sample is compared against the latest reading, not a stale one, so the comment saying `lastShakeTime` is "updated for every accepted sample" stays true. The comment about `callBack` not being null-checked also stays accurate, because the null access still happens only when a shake is actually reported.

The helper returns false in three cases: the cooldown is zero or less, no shake has been reported yet, or the current time is earlier than `lastCallbackTime`. The last case guards against the wall clock being set backwards. Without it, `now - lastCallbackTime` would be negative and suppression would last until the clock caught up again. Otherwise the helper reports cooling down while `now - lastCallbackTime < shakeCooldown`. The strict comparison means a sample exactly one cooldown later is reported again.

Now the same example with `setShakeCooldown(1000)`. The sample at T gives 4000 and fires, setting `lastCallbackTime` to T. At T+150 the velocity is 4000 again, but 150 < 1000, so it is suppressed. The same happens at T+300. A further shake sample at T+1000 gives 1000 < 1000, which is false, so it fires and moves `lastCallbackTime` to T+1000. Under the present code, all four samples fire.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative cooldown has no sensible meaning. Silently treating it as 0 would hide a caller's mistake. A matching getter lets callers read back the current setting. The setter's documentation states the unit and that 0 is the default and reports everything.

`unregister()` now also resets `lastCallbackTime` to 0. Imagine a shake reported just before the fragment pauses, then a re-registration within the cooldown window. Without the reset, the first shake after resuming would be swallowed, which would look like a bug. `register()` keeps its current body. The constructor calls it on a fresh object whose `lastCallbackTime` is already 0, so it needs no reset of its own. The configured `shakeCooldown` survives unregistering, since it is a setting, not state. I also extend the class header comment to describe the optional cooldown, because it now summarises when the callback fires.

Tests should pin down the following cases, feeding samples with controlled values at controlled times. With the default cooldown, three consecutive threshold-crossing samples produce three callbacks. With a cooldown of 1000, samples at T, T+150 and T+300 produce one callback, and another at T+1000 produces a second. A suppressed sample still updates the stored reading: a small move right after it must not be compared against the older reading. `setShakeCooldown(-1)` throws. After `unregister()` and `register()`, a shake within the old window fires immediately. A backwards clock does not suppress reporting.

One remaining edge case: `lastCallbackTime` uses 0 as its "never" marker. `System.currentTimeMillis()` is far past 0 on any real device, so a real report can never be confused with the marker. This is the same assumption the existing comment makes about `lastShakeTime` starting at 0.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer samples and registers itself when constructed. A sample that
  * arrives at least 150 ms after the last accepted one is compared with that one. The change in
  * acceleration per millisecond is scaled up and tested against a threshold, and the callback fires
- * when the threshold is reached.
+ * when the threshold is reached. An optional cooldown suppresses further callbacks for a while
+ * after one has fired, so that a single shake gesture can be reported only once.
  */
 package com.example.qiyu.comp_cardswipe.dao;
 
@@ -21,6 +22,19 @@
      */
     private static final int MIN_SHAKE_INTERVAL = 150;
     private static final int SHAKE_THRESHOLD = 3000;
+    /**
+     * Milliseconds; the default cooldown after a reported shake. Zero reports every sample that
+     * reaches the threshold.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN = 0;
+    /**
+     * Milliseconds after a reported shake during which further shakes are not reported.
+     */
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    /**
+     * Time of the last reported shake; zero means none has been reported yet.
+     */
+    private long lastCallbackTime;
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
@@ -54,8 +68,13 @@
         }
     }
 
+    /**
+     * Also forgets the last reported shake, so a cooldown does not carry over to a later
+     * registration.
+     */
     public void unregister() {
         sensorManager.unregisterListener(this);
+        lastCallbackTime = 0;
     }
 
     @Override
@@ -88,13 +107,45 @@
 
         // callBack is not null-checked, so setOnShakeListener must be called before such a sample
         // arrives.
+        // Suppressed shakes still update the last readings above, so tracking continues.
         if (velocityVal >= SHAKE_THRESHOLD) {
+            if (isCoolingDown(currentTime)) {
+                return;
+            }
+            lastCallbackTime = currentTime;
             callBack.onShake();
         }
     }
 
     public void setOnShakeListener(OnShakeListenerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * Zero, the default, reports every sample that reaches the threshold.
+     *
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    /**
+     * A clock that has gone backwards since the last report does not keep shakes suppressed.
+     */
+    private boolean isCoolingDown(long now) {
+        if (shakeCooldown <= 0 || lastCallbackTime == 0 || now < lastCallbackTime) {
+            return false;
+        }
+        return now - lastCallbackTime < shakeCooldown;
     }
 
     public interface OnShakeListenerCallBack {
